On the balance protection more-info screen, a customer's consent tick does not outlive the screen's view. If the device rotates, the system recreates the activity, or the customer opens the terms and comes back to a rebuilt view, the checkbox and the opt-in button fall back to how the layout declares them, and the customer has to agree again.

Please have the screen remember the last choice, ticked or unticked, for as long as that visit lasts, including recreation by the system. A first visit with nothing tapped should look as it does today.

The consent state on this screen lives entirely in views. The checkbox's click handler flips isSelected and copies the result into the opt-in button's isEnabled, and the comment there calls that flag the lasting record of consent. onResume then reads the flag and writes it to both isChecked and isSelected on the checkbox. That loop is sound while the same view objects stay alive, but the record lasts no longer than the button itself.

The weakness shows when the view is rebuilt. A plain Button does not save its enabled flag with the view hierarchy, so a freshly inflated button has whatever value the layout gives it, probably disabled. The checkbox may well get its checked state back from the framework, but onResume overwrites it from the button straight afterwards. So the comment's own example, coming back from the terms screen with the button enabled, holds only if the view survived the trip. With fragment navigation the view is probably destroyed while another destination is on top, so the example probably fails in practice.

I want the choice held by the fragment rather than by a widget. A field on the fragment covers the return from another screen, because the instance outlives its view. Saving that field in onSaveInstanceState and reading it in onCreate covers rotation and recreation by the system. Reading the button's flag at save time would be shorter, but the fragment can be asked to save while it has no view, for instance when it sits beneath the terms screen, and the choice would be lost exactly then. Dropping the copy in onResume and trusting the checkbox's own saved state would leave the button and isSelected out of step.

The field is a nullable Boolean, not a plain one defaulting to false. Null means the customer has not touched the box, and in that case I leave the button as the layout declares it and write nothing to the saved state. That keeps a first visit as it is now without my having to assume what the layout says. It also keeps an explicit untick distinct from no choice at all, so a withdrawn consent is put back as withdrawn.

Take a customer who ticks the box once and then rotates. Today isSelected becomes true and the button is enabled; after rotation the new button has its layout value, and if that is false, onResume sets isChecked and isSelected to false. With the change, the click also records true, the saved state carries true, onCreate reads it back, onViewCreated enables the new button, and onResume sets both checkbox flags to true. If the customer ticks and then unticks before rotating, false is recorded and the new button is disabled, whatever the layout says.

Order matters in two spots. The restored value has to reach the button before onResume copies it onto the checkbox, and onViewCreated runs early enough for that. Reading the saved state belongs in onCreate and not in onViewCreated, since onCreate runs once per instance and so cannot replace a newer choice when only the view is rebuilt. After a restore isSelected is true, so the next tap still toggles consent off, as the onResume comment promises. That comment and the one in the click handler need rewording, because the button stops being the lasting record.

One consequence a caller would notice is that returning from any later screen to the same fragment instance, not only from the terms, shows the earlier tick. I think that is right, as it is still the same visit. A new fragment instance without saved state starts with null, so consent does not leak from one visit to another. The bpi_product_group_code argument, which the existing test passes as "CC", plays no part in this, and its handling is left alone.

A test should tick the box, recreate the fragment, and check that the button is enabled and the checkbox is both checked and selected. A second should tick, untick and recreate, expecting the button disabled and the box clear. A third should recreate without any tap and expect the button to match the layout. It is also worth moving to another destination, recreating there and coming back, since that is where saving happens without a view.

@@ -31,6 +31,14 @@
 
 class BPIMoreInfoFragment : Fragment() {
 
+    companion object {
+        private const val CONSENT_STATE_KEY = "bpi_more_info_consent_given"
+    }
+
+    // The customer's last choice on the checkbox, or null while it has not been touched. It is
+    // held here because the views that show it are rebuilt whenever the fragment's view is.
+    private var consentGiven: Boolean? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setUpWebView() {
         // Works only once the fragment's view exists, which is why it is called from onViewCreated
@@ -62,6 +70,16 @@
             }
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so that a rebuilt view never replaces a newer choice
+        // with an older saved one.
+        savedInstanceState?.takeIf { it.containsKey(CONSENT_STATE_KEY) }?.let {
+            consentGiven = it.getBoolean(CONSENT_STATE_KEY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,10 +113,18 @@
             // Consent is tracked through isSelected, toggled by hand on each click, rather than
             // through isChecked.
             it.isSelected = !it.isSelected
-            // The button's enabled flag is the lasting record of consent that onResume reads back.
+            // consentGiven is the lasting record of consent. The button's enabled flag follows it
+            // and is what onResume reads back.
+            consentGiven = it.isSelected
             // The !! throws if the layout lacks this button.
             this@BPIMoreInfoFragment.view?.findViewById<Button>(R.id.optInBpiButton)!!.isEnabled =
                 it.isSelected
+        }
+
+        // A new view starts with the button as the layout declares it, so an earlier choice is
+        // put back here, before onResume copies it onto the checkbox.
+        consentGiven?.let { consent ->
+            view.findViewById<Button>(R.id.optInBpiButton)?.isEnabled = consent
         }
 
         view?.findViewById<Button>(R.id.optInBpiButton)?.onClick {
@@ -120,10 +146,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field and not from the button, as the fragment may have no view now.
+        // Nothing is written while the customer has made no choice.
+        consentGiven?.let { outState.putBoolean(CONSENT_STATE_KEY, it) }
+    }
+
     override fun onResume() {
-        // Restores the checkbox from the button. For example, after returning from the terms
-        // screen with the button enabled, the box shows checked and selected, so the next click
-        // toggles it off.
+        // Restores the checkbox from the button, which onViewCreated has already set from
+        // consentGiven if a choice was made. For example, after returning from the terms screen
+        // with consent given, the box shows checked and selected, so the next click toggles it
+        // off.
         view?.findViewById<CheckBox>(R.id.bpiCheckBox)?.isChecked = view?.findViewById<Button>(R.id.optInBpiButton)!!.isEnabled
         view?.findViewById<CheckBox>(R.id.bpiCheckBox)?.isSelected = view?.findViewById<Button>(R.id.optInBpiButton)!!.isEnabled
         (lifecycleActivity as? BalanceProtectionInsuranceActivity)?.changeActionBarUIForBPIOptIn()
